When a solid block sits directly on top of a rooted table, the item floating in the lower part of the table is drawn completely black, even if the table itself stands in bright torchlight or daylight. The lower item is still in plain view from the sides, so it looks broken and is hard to identify. It should be lit to match the light that reaches the table. Tables with open space above them should not get any darker than they are today, and the upper item should keep its current lighting.

The renderer samples light exactly once. It calls LevelRenderer.m_109541_ with the position one block above the table, stores the result in light, and hands that same value to both renderStack calls. The upper stack, be.primary, and the lower one, be.iotaSlot, are therefore always lit identically, whatever their surroundings look like.

That is reasonable for the primary stack, which floats near the top and belongs visually to the space above. It is wrong for the iota stack, which the header describes as sitting lower down. When an opaque block is placed on the table, the cell above holds no light, because the light engine does not carry light into opaque cells. The sample comes back as zero for both block light and sky light, and the lower stack is drawn black while the table around it is lit normally.

The information needed to do better already arrives in the method. The game calls a block entity renderer with packedLight, which is the light sampled at the block entity's own position, and the current body never reads it for either stack. The lower stack should take that value into account, so no second world lookup is needed.

The simplest fix would be to pass packedLight straight to the iota call. I don't want that on its own, because it would alter tables that look right today. A block that is not fully transparent to skylight usually has a sky level one step lower in its own cell than in the cell above, so the lower item would probably dim slightly on every table in the open. Taking the brighter of the two samples fixes the covered case and guarantees that the lower stack never gets darker than it is now.

"Brighter" has to be decided separately for the two kinds of light. A packed value keeps block light in the low sixteen bits and sky light in the high sixteen, each level multiplied by sixteen within its half. Comparing the packed integers directly would let sky light decide everything, and a nearby torch would be lost whenever the other sample had more sky. So I split both values, take the larger block half and the larger sky half, and pack them again.

Take a covered table in a cave with block light 12 in its own cell and no sky light. The sample above is 0 and packedLight is 12 times 16, which is 192. Under the present lines the iota stack is drawn with 0, so it is black. Under the new lines the larger block half is 192 and the larger sky half is 0, so it is drawn with 192, the same light the table's own cell has.

Now take an uncovered table under open sky, with sky 15 and block 0 above, and sky 14 and block 10 in the table's cell. The packed values are 15728640 and 14680224. Today the lower stack gets 15728640. Taking the plain integer maximum would give the same number and ignore the block light of 10. Combining the halves gives 15728800, which is sky 15 with block 10, so the item keeps its daylight and also picks up the torch beside the table, which will show after dark.

The primary stack keeps the sample from above, unchanged. If the covering block is opaque, the upper item is probably hidden inside it anyway, so lighting it from the table's cell would gain little and would alter something that nobody needs altered. That leaves two named light values in place of one, and renaming the old variable makes it obvious at each call which stack uses which. The signature of renderStack already takes light as a parameter, so it needs no adjustment.

The helper can stay private along with its two constants, since nothing outside the renderer has a reason to combine light this way. The class is constructed from a renderer context by both the Fabric and the Forge client setup, and the constructor stays as it is, so neither registration is affected. The early return on a missing level still comes before any sampling. The arithmetic is safe as well: light levels stop at 15, so the sky half never reaches the sign bit, and an unsigned shift reads it back cleanly.

A test should pin down the combination itself: zero with 192 gives 192 in either order, two equal values give the same value back, and the mixed sky and torch pair gives 15728800 and not the plain maximum. In the game, the check is a table holding both items with a torch beside it, looked at once with nothing on top and once with a stone block on top. The lower item should stay readable in both cases, and the upper item should look as it does now when the table is uncovered.

@@ -4,6 +4,10 @@
  * so they turn and rise together. Each stack is shifted along the block's horizontal facing, in
  * opposite directions, and renderStack then pushes a pose, transforms it, draws the stack and pops
  * the pose.
+ *
+ * The stacks do not share their light. The primary stack is lit from the cell above the table. The
+ * iotaSlot stack floats inside the table's own cell, so it takes the brighter of that cell and the
+ * one above, and stays visible when a solid block covers the table.
  */
 package net.selnotec.abitmorehex.client
 
@@ -25,13 +29,24 @@
 
 class RootedTableRenderer(ctx: BlockEntityRendererProvider.Context) : BlockEntityRenderer<RootedTable> {
 
+    private companion object {
+        // Packed light holds block light in the low 16 bits and sky light in the high 16 bits.
+        const val BLOCK_LIGHT_MASK = 0xFFFF
+        const val SKY_LIGHT_SHIFT = 16
+    }
+
     override fun m_6922_(
         be: RootedTable, partialTicks: Float,
         pose: PoseStack, buffer: MultiBufferSource,
         packedLight: Int, packedOverlay: Int
     ) {
         val level = be.m_58904_() ?: return
-        val light = LevelRenderer.m_109541_(level, be.m_58899_().m_7494_())
+        // A solid block on top of the table leaves the cell above with no light at all. The lower
+        // stack can still be seen from the sides then, so it also takes packedLight, the light of
+        // the table's own cell, into account. Using the brighter of the two keeps it from getting
+        // darker than the cell above when the table is uncovered.
+        val primaryLight = LevelRenderer.m_109541_(level, be.m_58899_().m_7494_())
+        val iotaLight = brighterLight(primaryLight, packedLight)
         val itemRenderer = Minecraft.m_91087_().m_91291_()
 
         // The value from m_46467_ is wrapped modulo 360000 before partialTicks is added, which
@@ -57,13 +72,24 @@
             else -> 0.0 to 0.0
         }
 
-        renderStack(pose, bob, spin, itemRenderer, light, buffer, level,
+        renderStack(pose, bob, spin, itemRenderer, primaryLight, buffer, level,
             cx + ox, primaryY, cz + oz, 0f, 0.90f) { be.primary }
 
         // The extra 15 degrees keeps the lower stack turned slightly out of step with the upper
         // one.
-        renderStack(pose, bob, spin, itemRenderer, light, buffer, level,
+        renderStack(pose, bob, spin, itemRenderer, iotaLight, buffer, level,
             cx - ox, iotaY, cz - oz, 15f, 0.90f) { be.iotaSlot }
+    }
+
+    /*
+     * Combines two packed light values, taking the larger block light and the larger sky light
+     * separately. Comparing the packed values as plain numbers would let sky light decide alone
+     * and could drop the light of a nearby torch.
+     */
+    private fun brighterLight(first: Int, second: Int): Int {
+        val block = maxOf(first and BLOCK_LIGHT_MASK, second and BLOCK_LIGHT_MASK)
+        val sky = maxOf(first ushr SKY_LIGHT_SHIFT, second ushr SKY_LIGHT_SHIFT)
+        return (sky shl SKY_LIGHT_SHIFT) or block
     }
 
     private fun renderStack(
